Saving a card order stores the caller's own list object as the cache, not the order that was actually sent. If the caller keeps changing that list, for example while the user drags again, the cache follows those local changes before or without the server accepting them. Also, two sorts started in quick succession can both report back, and an older result can end up defining the cached order. The cache and the view should reflect only the order that was sent and accepted, and only for the most recent sort. A superseded sort should report nothing.

Today `sort` walks `beans` to build `request.identifierList`, subscribes to `EcardBiz.sortCards(request)`, and on success calls `EcardManager.getInstance().setCacheList(beans)`. It passes the very list the caller handed in. One caller in the program passes `drag.getData()`, which is probably the live backing list of a drag adapter. That list keeps changing as the user reorders cards, so the cache ends up aliasing UI state. The comment promises that the cache changes only after the server accepts an order, but with aliasing the cached order changes as soon as the user drags, whether or not any request succeeds.

Here is a concrete case. The caller passes list L holding [A, B, C], and the request carries identifiers [A, B, C]. Before the response arrives, the user drags and L becomes [B, A, C]. When the first response succeeds, the cache is set to L, which already reads [B, A, C], an order the server never received. If the user's next sort of [B, A, C] then fails, the failure handler leaves the cache alone, as documented, but the cache still holds the rejected order.

The obvious cure is to copy the list at call time, build the request from that copy, and cache the copy. Copying alone creates a second problem, though. Every call subscribes independently, and each subscription goes into `disposables`. Suppose sort([A, B, C]) is still in flight when sort([B, A, C]) starts, and the responses come back in the opposite order. With copies, the late first response caches [A, B, C] over the newer [B, A, C] and calls `view.onSort` a second time. Aliasing happened to hide this, because both callbacks wrote the same object. So the copy has to come with a rule that only the latest sort may touch the cache or the view.

I enforce that by keeping the disposable of the current sort in a field. Before a new sort starts, that earlier disposable is removed from `disposables`. `CompositeDisposable.remove` also disposes it, so neither of its consumers runs. The new subscription is stored in the field and then added to the composite as before. I prefer this to clearing the whole composite, because that would also cancel anything else the presenter might hold later. I also prefer it to a sequence counter checked inside the callbacks. A counter would still let the stale request run and call `dismissLoadings` for it, and cancelling states the intent more directly. One limit remains: disposing only stops the client from listening. A request already delivered is probably still processed by the server, so the server's final order can still depend on arrival order. That is outside what this presenter can decide.

The view-facing order stays as it is. `showLoadings` runs before the request is built, `dismissLoadings` runs before `onSort` or the error callbacks, and the `ApiV2Error` branching is untouched. A superseded sort never gets its own `dismissLoadings`. The new sort calls `showLoadings` again and later dismisses once. If the view's loading indicator is a plain show/hide, that is probably fine, but a counting indicator would still need checking. `onDestroy` keeps calling `disposables.clear()`, which disposes the pending sort too. The field may then point at an already disposed subscription, and removing it on a later call does no harm.

Callers will notice two things. The cache list is no longer the same instance they passed, so mutating their list afterwards no longer reaches `EcardManager`. A sort overtaken by a newer one produces neither `onSort` nor an error callback. The existing uses still compile, since the signature and return type do not change. The file's header comment says the same bean list is stored, so it has to change, and the inline success comment gains a note about superseded sorts.

A test should pass a mutable list, start a sort, mutate the list before completing the stubbed request, and check that the cache holds the original order in a distinct list. A second test should start two sorts, complete the first one last, and assert that the cache holds the second order and that `onSort` fired once.

With the new lines, sort(L) with L = [A, B, C] followed by the user dragging to [B, A, C] and success gives a cache of [A, B, C], a copy. sort([A, B, C]) then sort([B, A, C]), with the first response late, gives a cache of [B, A, C] and one `onSort` call.

@@ -1,8 +1,9 @@
 /*
- * Saves a new card order. It sends the identifiers of the given beans, in list order, to
- * EcardBiz.sortCards. Only after the request succeeds does it store the same bean list as
- * EcardManager's cache and notify the view. On failure the cache is left untouched and the error
- * is reported.
+ * Saves a new card order. It copies the given beans at call time and sends their identifiers, in
+ * list order, to EcardBiz.sortCards. Only after the request succeeds does it store that copy as
+ * EcardManager's cache and notify the view, so later changes to the caller's list do not reach the
+ * cache. Starting a new sort cancels one still in flight, so its result is neither cached nor
+ * reported. On failure the cache is left untouched and the error is reported.
  */
 package com.garneren.business.ecardbag.presenter;
 
@@ -18,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 描述:拖拽排序
  */
 public class EcardSortPresenter implements Presenter {
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private Disposable pendingSort;
 
     private EcardSortView view;
 
@@ -32,22 +36,31 @@
     }
 
     public void sort(final List<EcardInfoResq.EcardInfoBean> beans) {
+        // Copy the order now: the caller's list may keep changing (for example while the user
+        // drags again) before the request finishes, and the cache must match what was sent.
+        final List<EcardInfoResq.EcardInfoBean> order = new ArrayList<>(beans);
+        if (pendingSort != null) {
+            // A newer order supersedes one still in flight, so a late older response cannot
+            // overwrite the cache with a stale order.
+            disposables.remove(pendingSort);
+            pendingSort = null;
+        }
         view.showLoadings();
         final IdentifierListBean request = new IdentifierListBean();
 
         request.identifierList = new ArrayList<>();
-        for (EcardInfoResq.EcardInfoBean item : beans) {
+        for (EcardInfoResq.EcardInfoBean item : order) {
             // Only the identifier is sent, and list order carries the new sequence. For example,
             // beans [A, B, C] produce identifierList [A, B, C].
             IdentifierListBean.IdentifierItem identifierItem = new IdentifierListBean.IdentifierItem(item.identifier);
             request.identifierList.add(identifierItem);
         }
-        disposables.add(EcardBiz.sortCards(request).subscribe(new Consumer<Object>() {
+        pendingSort = EcardBiz.sortCards(request).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The cache is updated only after the server accepts the order, so a failed
-                // request leaves the previous order cached.
-                EcardManager.getInstance().setCacheList(beans);
+                // The cache is updated only after the server accepts the order, so a failed or
+                // superseded request leaves the previous order cached.
+                EcardManager.getInstance().setCacheList(order);
 
                 view.dismissLoadings();
                 view.onSort(o);
@@ -63,7 +76,8 @@
                     view.showServiceError(throwable.getMessage());
                 }
             }
-        }));
+        });
+        disposables.add(pendingSort);
     }
 
     public void onDestroy() {
